The date picker spells out its date text and its day-count rules more verbosely than needed. `getDate` builds the year-month part twice, once in each branch. `initDate` decides the number of days with a nested chain of adapter calls that mixes that decision with wheel setup. Tidy both so each rule is stated once and reads clearly, with no change in behaviour.

Today `getDate` has two branches on `showDay`. Both append the year index plus `startYear`, a dash, and the month index plus one. The first branch then also appends a dash and the day index plus one. The shared prefix is therefore written twice, and the only real difference between the branches is the trailing day part. If anyone changes the year or month formatting, they have to remember to do it in both places. I want to append the year-month part once and add the day part only when `showDay` is true. The result stays character for character the same. With showDay true and indices 34, 1 and 14 it is still 2024-2-15. With showDay false it is 2024-2.

In `initDate`, the size of the day wheel comes from an if/else-if/else chain. Each of its four leaves calls `dayWheel.setAdapter(new NumericWheelAdapter(1, n))` with a different literal. The real question is simply "how many days does this month of this year have?", but it is tangled with creating adapters. I want to pull that question out into a small package-visible static method. It takes the year, a 1-based month and the two month lists, and returns 31, 30, 29 or 28. `initDate` then sets the adapter once with that count.

I keep the method taking `list_big` and `list_little` instead of hard-coding its own month sets. These same lists are handed to `YearChangedListener` and `MonthChangedListener`, which also resize the day wheel on later changes. Classifying months from the same data keeps the two paths consistent. Making the method static and package-visible means those listeners could probably call it later. I am not touching them now, because this task is about this class alone.

The month argument needs care. `initDate` receives a 0-based month, and the current chain tests `String.valueOf(month + 1)`. So I pass `month + 1` and let the new method work in 1-based months, which matches the strings in the lists.

Example: `initDate(2024, 1, 15)` currently finds "2" in neither list. It then checks the leap-year rule, where 2024 % 4 == 0 and 2024 % 100 != 0, and sets 1 to 29. With the new code, the method receives (2024, 2, ...), skips both lists, returns 29, and the same adapter results. For 1900 with month 1, the current code sets 1 to 28, because 1900 % 100 == 0 and 1900 % 400 != 0. The method returns 28 as well. For month index 0 it returns 31, and for index 3 ("4") it returns 30.

The wheel setup order, the label, `setCurrentItem(day - 1)`, the listeners and the text-size logic stay as they are. A test should pin down the method's results for a 31-day month, a 30-day month, February in 2024, 1900 and 2000, and both `getDate` formats.

@@ -43,14 +43,30 @@
 
 		StringBuffer sb = new StringBuffer();
 
+		// Indices become values by adding startYear to the year and 1 to month and day,
+		// without zero padding: indices 34, 1 and 14 give 2024-2-15.
+		sb.append(yearWheel.getCurrentItem() + startYear).append("-").append((monthWheel.getCurrentItem() + 1));
 		if (showDay) {
-			// Indices become values by adding startYear to the year and 1 to month and day,
-			// without zero padding: indices 34, 1 and 14 give 2024-2-15.
-			sb.append(yearWheel.getCurrentItem() + startYear).append("-").append((monthWheel.getCurrentItem() + 1)).append("-").append(dayWheel.getCurrentItem() + 1);
-		} else {
-			sb.append(yearWheel.getCurrentItem() + startYear).append("-").append((monthWheel.getCurrentItem() + 1));
+			sb.append("-").append(dayWheel.getCurrentItem() + 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 根据大小月及闰年返回某月的天数, month 从 1 开始
+	 */
+	static int getDaysOfMonth(int year, int month, List<String> list_big, List<String> list_little) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		}
+		if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
 	}
 
 	/**
@@ -88,17 +104,7 @@
 		}
 		dayWheel.setCyclic(true);
 		// 判断大小月及是否是闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month + 1, list_big, list_little)));
 		dayWheel.setLabel("日");
 		dayWheel.setCurrentItem(day - 1);
 
